When the number changes while its digits are still rolling, the view can end up showing a number nobody set. The earlier roll keeps running and writes over the later value, whether that value rolls or is shown at once. Digits shown at once also keep the size left by an earlier roll, so they can look stretched. Only the latest value should drive the digits: a new roll should carry on from what is shown, a digit whose roll is cancelled should stay on the digit it shows, each digit shown at once should have its own size, and leaving the window mid-roll should settle on the latest value.

The animating path builds a fresh AnimatorSet in a local variable, fills it with one animator per changing digit, starts it and returns. Nothing keeps a reference to that set. Once the method has returned, the view has no means of stopping what it started, and that missing handle is the root of the problem.

The path that shows a number at once has the mirror-image gap. It walks the children, sets each drawable's level, image and level tag, and assumes its result will stand. If an earlier roll is still going, its next update shows its own intermediate level on the same ImageView, so the value just written survives only until the next frame.

Take a view showing 0 that is given 9. The units digit begins to roll through 1, 2, 3 and onwards. If the value goes back to 0 while a 4 is showing, the present code writes 0 at once, and then the old animator carries on to 9. The view settles on 9 although the last value is 0. With my change the roll is stopped before the 0 is written, so 0 is what remains.

The second case is quieter. Again the view rolls from 0 towards 9, and 11 arrives while the units digit shows 1. The animating path reads the level tag, gets 1, and asks for an animator from 1 to 1. The null check after that call suggests that no change yields no animator, so nothing new drives the units digit. The old animator does, all the way to 9, and the row ends as 19 instead of 11. With the earlier roll stopped first, the units digit stays on 1 and only the new leading digit rolls.

So the view needs to own the roll in progress. I keep the latest AnimatorSet in a field and stop it at the top of both methods that write a whole number into the digits. Doing it there, instead of in whichever method picks between them, means that a direct call to either public method is covered as well. I also assign the field only when at least one digit actually has an animator, because an empty set has nothing to run and nothing worth keeping.

Cancelling alone is not enough, because of what the cancel callback does today. It sets the drawable and the tag to the roll's final level, and never touches the image. In the second example, stopping the roll would put 9 in the tag while the view still shows 1. The next roll would then start from 9 and go up to 11, that is, through 9, 0 and 1, which the user sees as a jump away from the digit on screen. The tag has to describe what is visible, since it is the starting point of the next roll.

I therefore change the callback so that a cancelled digit holds the level in its tag, which the updates have been keeping in step with the image. Showing that level again also brings the drawable back into line, since the start callback probably leaves it on the target level after measuring. Anything that cancels one of these animators from elsewhere will notice the difference, as it now gets the visible digit and not the target. I think that is the only sensible meaning once rolls can be interrupted, and I mend the class comment to say so.

An alternative would be to ignore the old animators without stopping them, say by giving each roll a number and having stale updates return early. That leaves useless animators ticking on every frame and puts a check into each callback. Another would be to queue the new value until the current roll ends, but then the view lags behind and a drop to zero is no longer immediate. Stopping the old set is simpler than either and keeps the screen closest to the truth.

Size is the other half of the same problem. The listener's comment says that the start callback sizes the view to the final digit, so a digit that has rolled carries fixed dimensions. The immediate path never revisits them. If a 1 is narrower than a 0, a digit that rolled to 1 and is then set straight to 0 draws the 0 squeezed into the width of the 1. A roll stopped halfway has the same fault, as it shows one digit in the box of another.

I put the shared work into one helper that sets the drawable level, image and tag and then returns the layout params to wrap content, so the ImageView measures itself from the digit it shows. Both the immediate path and the cancel callback use it. I prefer this to copying intrinsic sizes into the params again, because wrapping cannot go stale when the next digit arrives. The params are written back only when they are not already wrapping, so a digit that has never rolled gets no extra call. A digit without a tagged drawable is still skipped, and in the immediate path it still uses up its decimal place.

Leaving the window needs an answer too. Today nothing in the roll's code reacts to it, so the animators run on for views that are not on screen. Merely cancelling there would be wrong, because it would freeze the row on an intermediate number. Probably the setter ignores a value equal to the current one, in which case the owner could not even repair it by setting the same value again. So if a roll is still under way when the view detaches, I show the current number at once, which stops the roll as a side effect.

The check for a roll under way has to be isStarted and not isRunning, since the rolls may carry start delays and a set that is still waiting must count as in progress. The field may hold a set that has already finished. Cancelling such a set does nothing, and the detach check sees that it is no longer started, so I do not need an end listener just to clear the reference.

Decimal peeling, the direction of the rolls and the rule that decides between rolling and showing at once stay out of this. A new digit added at the front during an interruption simply rolls up from its own level along with the others. Views removed from the front are harmless as well, because the old set that still refers to them is stopped within the same call.

Tests should pin the final picture and not the frames in between. I would roll from 0 towards 9, interrupt with 0 and separately with 11, let time run out, and check that the level tags read 0 and then 1, 1. I would cancel a roll midway and check that tag and image agree on the digit that was showing. I would show a number at once after a completed roll and check that the digit's params wrap again. Last, I would detach mid-roll and expect the tags to spell the latest value, with no later change.

@@ -38,6 +38,22 @@
     public static void setLevelTagOf(WeekReadTimeView v, ImageView imageView, int to) {
         v.setLevelTag(imageView, to);
     }
+
+    /**
+     * Leaves the digit on the level it shows now, at that level's own size.
+     */
+    public static void holdDigitOf(WeekReadTimeView v, ImageView imageView) {
+        int level = v.getLevelTag(imageView);
+        if (level != -1) {
+            v.showDigit(imageView, level);
+        }
+    }
+
+    /**
+     * The set started by the latest roll, kept so that it can be stopped. It may have finished
+     * already; null means nothing has rolled since the last stop.
+     */
+    private AnimatorSet runningRoll;
 
     public DataComponent dataComponent;
     /**
@@ -189,7 +205,8 @@
 
     /**
      * Drives one digit's roll: the start callback sizes the view to the final digit, each update
-     * shows the intermediate level, and a cancel jumps straight to the final level.
+     * shows the intermediate level, and a cancel leaves the digit on the level it shows, so that
+     * the next roll can carry on from there.
      */
     public class DigitAnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         public ImageView imageView;
@@ -223,11 +240,8 @@
         }
 
         @Override public void onAnimationCancel(Animator animation) {
-            Drawable d = drawableOf(WeekReadTimeView.this, imageView);
-            if (d != null) {
-                d.setLevel(level);
-                setLevelTagOf(WeekReadTimeView.this, imageView, level);
-            }
+            // The view was sized for the final digit, which it may not have reached.
+            holdDigitOf(WeekReadTimeView.this, imageView);
         }
 
         @Override public void onAnimationRepeat(Animator animation) {
@@ -356,9 +370,12 @@
 
     /**
      * Walks from the last child (units) to the first, peeling one decimal digit per tagged view;
-     * e.g. 305 gives 5, 0, 3, and all rolls start together via with.
+     * e.g. 305 gives 5, 0, 3, and all rolls start together via with. A roll still in progress is
+     * stopped first, and its digits roll on from where they stand.
      */
     public final void animateDigits(int to) {
+        // Two sets on the same views would overwrite each other's digits.
+        stopRoll();
         AnimatorSet aniSet = new AnimatorSet();
         // start from the lowest digit
         AnimatorSet.Builder builder = null;
@@ -366,6 +383,7 @@
             View view = getChildAt(index);
             if (view instanceof ImageView) {
                 ImageView childView = (ImageView) view;
+                // The level on screen, which after a stopped roll is wherever that roll got to.
                 int from = getLevelTag(childView);
                 if (from != -1) {
                     ValueAnimator va = createLevelAnimator(childView, from, to % 10);
@@ -381,10 +399,18 @@
                 }
             }
         }
-        aniSet.start();
-    }
-
+        // When no digit changes there is nothing to start or to keep.
+        if (builder != null) {
+            runningRoll = aniSet;
+            aniSet.start();
+        }
+    }
+
+    /**
+     * Shows the number at once, stopping a roll still in progress.
+     */
     public final void setValueWithoutAnimation(int to) {
+        stopRoll();
         // Same right-to-left digit peeling as animateDigits, but every ImageView consumes a digit
         // even when it lacks a drawable tag.
         int index = getChildCount() - 1;
@@ -392,15 +418,51 @@
             View view = getChildAt(index);
             if (view instanceof ImageView) {
                 ImageView childView = (ImageView) view;
-                Drawable drawable = getDrawableTag(childView);
-                int level = to % 10;
-                if (drawable != null) {
-                    drawable.setLevel(level);
-                    childView.setImageDrawable(drawable.getCurrent());
-                    setLevelTag(childView, level);
-                }
+                showDigit(childView, to % 10);
                 to = to / 10;
             }
+        }
+    }
+
+    /**
+     * Shows one level on a digit view and lets the view wrap it again, since a roll leaves the
+     * view with the fixed size of its final digit. Views without a drawable tag are skipped.
+     */
+    private void showDigit(ImageView imageView, int level) {
+        Drawable drawable = getDrawableTag(imageView);
+        if (drawable == null) {
+            return;
+        }
+        drawable.setLevel(level);
+        imageView.setImageDrawable(drawable.getCurrent());
+        setLevelTag(imageView, level);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null
+            && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops the latest roll, leaving its digits on the levels they show; does nothing when that
+     * roll has already finished.
+     */
+    private void stopRoll() {
+        if (runningRoll != null) {
+            runningRoll.cancel();
+            runningRoll = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isStarted also covers a roll whose digits are still waiting out their start delay.
+        if (runningRoll != null && runningRoll.isStarted()) {
+            // Settle on the latest value, not on a half-rolled number.
+            setValueWithoutAnimation(currentNumber);
         }
     }
 
